FincertMobileRunnable calls handleManageSucceeded on whichever thread happens to call run, and leaves any thread requirement of that handler to whoever schedules the object. The code that builds the runnable often knows where the result should be handled, but has no way to say so. Whoever builds it should be able to optionally supply a java.util.concurrent.Executor on which the handler call is made, with the same host and JSON arguments. Construction with the present three arguments must keep working and keep calling the handler directly on the thread that calls run.

At its end, run calls FincertMobile$2.handleManageSucceeded directly with host, payload and options. The comment above that call is candid about the consequence: the handler executes on whichever thread calls run, and any thread requirement falls on whoever schedules the object. The runnable carries what to call and with which arguments, but nothing about where the call belongs.

That is awkward because the party that builds the object and the party that runs it need not be the same. The builder holds the host and the two JSON objects, so it is probably the one that knows whether the result must be handled on a particular thread. Today it can only wrap this runnable in another one that forwards to the right place, or rely on the queue being the right one. Since the class exists to carry this one call between threads, the destination is a natural fourth thing for it to carry.

I want an optional java.util.concurrent.Executor, given at construction and kept in a final field like the other three values. A setter would be the other obvious shape, but it would introduce mutable state into an object that is meant to be handed between threads, and raise the question of whether the running thread sees the latest value. An Android Handler would also do the job, yet it ties the class to loopers, whereas an Executor can stand in front of a looper, a pool or a plain synchronous call in a test.

The three-argument constructor has to stay, with the same signature and behaviour. I make it delegate to a four-argument one with null for the executor, so the existing constructor body exists once and is executed once per object whichever constructor is used. Null therefore has a defined meaning, namely a direct call, and I document it on both the field and the constructor. Someone whose executor is only sometimes available can pass it through without branching.

Take an object built with three arguments on thread A and run on a worker thread B. Under the present lines the handler executes on B, before run returns. Under the new lines deliveryExecutor is null, so the same direct call happens on B, again before run returns. Now build it with an executor that posts to thread C and run it on B: run hands a small task to the executor and may return at once, and the handler executes on C with the same three references. The present code can only reach C if run itself is called there.

Deferring the call stretches one existing property. The payload is kept as a reference, so changes made to it before the handler executes are visible to the handler. Suppose payload holds a count of 1 when run is called, and another piece of code sets it to 2 before the executor gets to the task: the handler sees 2, whereas a direct call would already have seen 1. I do not want to copy the JSON, because the class promises to forward what it was given, but the comment on payload speaks of changes before run executes and has to speak of the handler instead.

Failures move as well. With a direct call, an exception from the handler comes out of run. With an executor that defers the work, it surfaces wherever that executor runs its tasks. If the executor refuses the task, its RejectedExecutionException leaves run, and I let it through: silently falling back to the calling thread would break the very request the builder made. Running the object twice with an executor hands over two tasks, which matches the existing rule that each run repeats the call.

For the task itself I use an anonymous Runnable rather than a lambda, as the file has no lambda and I would rather not rest on a language level I have not checked. Inside it, host, payload and options resolve to the fields of the enclosing object, so no extra copies are needed. Besides the payload comment, the opening comment of the file and the thread comment in run both describe the old behaviour as the only one, so they need to be brought into line.

A test should pin down four things: the three-argument form still calls the handler on the calling thread before run returns; with a queueing executor nothing reaches the handler until the queued task is executed; the handler then receives the identical host and JSON references; and a rejecting executor makes run throw without the handler being called. Whether handleManageSucceeded can be observed easily from a test still has to be checked, since it is static, and a recording host may be needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to FincertMobile$2.handleManageSucceeded in a Runnable, so the call and its two
- * JSON arguments can be handed to whatever thread or queue will run it. The constructor stores the
- * host and both JSON objects in final fields. run passes exactly those three values on. The object
- * keeps no other state, so running it more than once repeats the same call with the same
+ * JSON arguments can be handed to whatever thread or queue will run it. The constructors store the
+ * host, both JSON objects and an optional executor in final fields. run passes exactly the host
+ * and the two JSON objects on, either directly or through the executor when one was given. The
+ * object keeps no other state, so running it more than once repeats the same call with the same
  * arguments.
  */
 package nh.smart.nhcok.modules.fincertMobile;
@@ -13,6 +14,8 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public final class FincertMobileRunnable implements Runnable {
     /**
      * Passed as the first argument of the static handler rather than used as a receiver, so the
@@ -20,13 +23,29 @@
      */
     public final FincertMobile$2 host;
     /**
-     * Kept as a reference and forwarded as given; changes made to this object elsewhere before run
-     * executes are what the handler sees.
+     * Kept as a reference and forwarded as given; changes made to this object elsewhere before the
+     * handler executes are what the handler sees.
      */
     public final JSONObject payload;
     public final JSONObject options;
+    /**
+     * Where the handler call is made, or null to make it directly on the thread that calls run.
+     */
+    public final Executor deliveryExecutor;
 
+    /**
+     * Creates a runnable that calls the handler directly on the thread that calls run.
+     */
     public FincertMobileRunnable(FincertMobile$2 host, JSONObject payload, JSONObject options) {
+        this(host, payload, options, null);
+    }
+
+    /**
+     * Creates a runnable that hands the handler call to the given executor each time it is run.
+     * A null executor means a direct call, as with the three-argument constructor.
+     */
+    public FincertMobileRunnable(FincertMobile$2 host, JSONObject payload, JSONObject options,
+            Executor deliveryExecutor) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Guard checks; their results are not used
         if (FlagChecks.isForbidden(com.google.firebase.components.g.w() + dorlato.crypto.D.A.c.o())
@@ -50,6 +69,7 @@
         this.host = host;
         this.payload = payload;
         this.options = options;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -72,9 +92,20 @@
             int check = ModuleChecks.isCheckNine(probe + (com.dalleria.raonucp.a.m(probe) ? 1 : 0) + 10220) ? 1 : 0;
             int sum = check + (ModuleSettings.isFlagOne(check) ? 1 : 0);
         }
-        // The handler runs on whichever thread calls run, not necessarily the one that built this
-        // object, so any thread requirement of handleManageSucceeded falls on whoever schedules
-        // this runnable.
-        FincertMobile$2.handleManageSucceeded(host, payload, options);
+        if (deliveryExecutor == null) {
+            // The handler runs on whichever thread calls run, not necessarily the one that built
+            // this object, so any thread requirement of handleManageSucceeded falls on whoever
+            // schedules this runnable.
+            FincertMobile$2.handleManageSucceeded(host, payload, options);
+            return;
+        }
+        // The executor decides the thread, and run may return before the handler has executed. If
+        // the executor rejects the task, its exception reaches the caller of run.
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FincertMobile$2.handleManageSucceeded(host, payload, options);
+            }
+        });
     }
 }
